When Samsung Health reports that only sleep stages have changed, the live queries for a sleep category do not react. They listen for changes to the sleep record alone, so stages that arrive or are corrected after their sleep record go unread until something else triggers a read, and the sleep data we hold can stay stale or incomplete.

A change to sleep stages should lead to the same sleep read as a change to the sleep record. This must not add a second immediate read at start-up. Steps, exercises and the one-off range queries should behave as they do now.

In `queriesFor`, every reader is paired with exactly one data type string, and that string does two jobs. It goes to `SyvoZaObserver`, which decides whose changes wake the query, and it goes into `fetchArgs`, which tells the fetch what it is about. For steps and exercises those are the same thing. For `MeasurementKey.HOURS_SLEPT` the pair is `SamsungSleepWorker` with `DataCategoryMapper.SLEEP`, so the only observer a sleep reader gets listens to the sleep type. The comment on `queriesFor` even says that `SLEEP_STAGE` is left out.

That matters because Samsung Health keeps sleep stages as a data type of their own, separate from the sleep record they belong to. A stage written or corrected after its sleep record is reported as a change to the stage type, and nothing here is registered for that. If the sleep record itself does not change again, no event fires and the reader does not run. `SamsungSleepWorker` probably takes stages into account when it reads a night. I infer that from its role and still have to confirm it, since it is what makes the extra wake-up worthwhile.

The cause is therefore the shape of the pair: one string cannot say "reads this, but also watches that". I want to split the two meanings. Each reader will carry the type it reads plus a list of types it watches, and the list defaults to just the read type. Only the sleep branch gives its own list, made of `DataCategoryMapper.SLEEP` and `HealthConstants.SleepStage.HEALTH_DATA_TYPE`. The steps and exercise branches then keep a watch list of one without having to say so. I take the stage name from the health data SDK, which this class already depends on, because the SDK defines it and I don't want to type the string by hand.

I could try to give one observer two types, but `SyvoZaObserver` is built here with a store and a single type, and widening it would mean changing a class this fix does not need to touch. Another tempting route is a second reader in the list for stages. That would leak into `build`, which wraps every reader in a `WorkerStopped`, and a ranged sleep query would then run twice. Fanning out inside `queriesFor`, one `FetchEvent` per watched type around the same reader, keeps the difference where it belongs.

Two details of the extra event need care. Its `fetchArgs` should still carry the sleep type, because the work to be done is the ordinary sleep read and only the trigger differs. Passing the stage type could confuse whatever consumes those arguments. The other is `force`, which is true on every event today and is probably what makes a query read at once instead of waiting for a change. If both sleep events had it, start-up would ask for the same read twice. So I set it only where the watched type equals the read type, and I need to check that an unforced `FetchEvent` still reads whenever its observer reports something.

Take a sleep category with a single `HOURS_SLEPT` config. Today `queriesFor` returns one `FetchEvent`, observing `SLEEP`, forced, with `SLEEP` as its fetch argument. A stage-only change reaches nobody. With the split it returns two: that same event first, then one observing the stage type, unforced, with `SLEEP` again as its fetch argument. The stage-only change now wakes the second event, which runs the same reader.

For a steps category with a `STEPS` config the watch list is only `STEP_DAILY_TREND`, so the result is one forced event carrying that type, exactly as now. `build` for the sleep category still gives a single `WorkerStopped`, since it takes the reader and ignores the types. The caller I know of hands the list from `queriesFor` straight on, so a longer list should suit it. Anything that assumes one query per measurement would notice the extra entry, though.

One remaining risk is overlap. A device sync may write a sleep record and its stages together, and both events can then ask the same reader to run at nearly the same moment. Separate reader instances would not help much, because they would still share the storages handed to them. The handled-record storage probably keeps a repeated read harmless, but that is worth confirming. Read permission for stages is also worth a look, as the observer may depend on it.

A test should pin down that a sleep config gives two events in order, sleep then stages, with only the first forced and both carrying the sleep type as fetch argument. It should also check that steps and exercises give one forced event each, and that `build` gives one query per supported config. The comments that speak of a single type per reader, or of `force` on every event, have to be corrected too, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns each category's measurement configs into Samsung readers, pairing each reader with the one
- * data type string it reads. build wraps every reader in a WorkerStopped over the given range.
- * queriesFor reads with no range and wraps each reader in a FetchEvent whose observer and fetch
- * arguments carry that data type. All readers made by one QueryBuilder share its resolver,
- * dispatcher, device cache and three storages.
+ * Turns each category's measurement configs into Samsung readers, keeping with each reader the data
+ * type string it reads and the data types whose changes call for a new read. build wraps every
+ * reader in a WorkerStopped over the given range. queriesFor reads with no range and wraps each
+ * reader in one FetchEvent per watched type: the observer carries the watched type, the fetch
+ * arguments the read type. All readers made by one QueryBuilder share its resolver, dispatcher,
+ * device cache and three storages.
  */
 package queries
 
@@ -14,6 +15,7 @@
 import com.brivinor.health.sdk.model.configuration.MeasurementConfig
 import com.brivinor.health.sdk.model.configuration.SourceApplication
 import com.brivinor.health.sdk.model.health.MeasurementKey
+import com.samsung.android.sdk.healthdata.HealthConstants
 import com.samsung.android.sdk.healthdata.HealthDataResolver
 import com.samsung.android.sdk.healthdata.HealthDataStore
 import health.samsung.HealthDeviceCache
@@ -31,7 +33,7 @@
 /**
  * Samsung Health's queries for the data categories: a reader per measurement it reads (daily
  * steps, exercises, sleep), run once over a range (build) or on each change Samsung Health
- * reports for the reader's data type, and at once (queriesFor).
+ * reports for a data type the reader depends on, and at once (queriesFor).
  */
 class QueryBuilder(
     private val sourceApplication: SourceApplication,
@@ -44,25 +46,38 @@
 ) {
 
     /**
-     * The data type half of each pair is not needed here. start and end reach every reader
+     * The data types kept with each reader are not needed here. start and end reach every reader
      * unchanged, and either may be null.
      */
     fun build(categories: List<DataCategoryForSource>, start: Instant?, end: Instant?): List<DataQuery> =
         readers(categories, start, end).map { (reader, _) -> WorkerStopped(reader) }
 
     /**
-     * Both ends of the range are null here and force is set on every FetchEvent. The sleep
-     * reader's observer is given only the SLEEP type, not SLEEP_STAGE.
+     * Both ends of the range are null here. A reader gets one FetchEvent per watched type, all
+     * with the read type as fetch argument. force is set only on the event that watches the read
+     * type itself, so that further watched types do not repeat the read at once.
      */
     fun queriesFor(categories: List<DataCategoryForSource>, store: HealthDataStore): List<DataQuery> =
-        readers(categories, null, null).map { (reader, dataType) ->
-            FetchEvent(reader, SyvoZaObserver(store, dataType), force = true, fetchArgs = arrayOf(dataType))
+        readers(categories, null, null).flatMap { (reader, readType, watchedTypes) ->
+            watchedTypes.map { watchedType ->
+                FetchEvent(reader, SyvoZaObserver(store, watchedType), force = watchedType == readType, fetchArgs = arrayOf(readType))
+            }
         }
+
+    /**
+     * A reader with the data type it reads and the data types whose changes should make it read
+     * again. Unless told otherwise, a reader watches just the type it reads.
+     */
+    private data class WatchedReader(
+        val reader: HealthDataReader,
+        val readType: String,
+        val watchedTypes: List<String> = listOf(readType)
+    )
 
     /**
      * Keeps the categories' order, then each category's measurement order, and drops configs whose
      * key has no reader. Example: a sleep category with an HOURS_SLEPT config and a config of
-     * another key yields one SamsungSleepWorker paired with SLEEP.
+     * another key yields one SamsungSleepWorker that reads SLEEP and watches SLEEP and its stages.
      */
     private fun readers(categories: List<DataCategoryForSource>, start: Instant?, end: Instant?) =
         categories.flatMap { category ->
@@ -71,16 +86,18 @@
 
     /**
      * Picks the reader by the config's key. All three readers take the same arguments, including
-     * the category's appStore.
+     * the category's appStore. Samsung Health reports sleep stages as a data type of their own, so
+     * the sleep reader watches that type besides SLEEP.
      */
-    private fun reader(category: DataCategoryForSource, config: MeasurementConfig, start: Instant?, end: Instant?): Pair<HealthDataReader, String>? =
+    private fun reader(category: DataCategoryForSource, config: MeasurementConfig, start: Instant?, end: Instant?): WatchedReader? =
         when (config.key) {
-            MeasurementKey.STEPS.type -> SamsungStepsAdapter(sourceApplication, config, resolver, handlerDispatcher, deviceCache,
-                dataTypeStorage, adapterStateStorage, start, end, category.appStore, handledRecordStorage) to DataCategoryMapper.STEP_DAILY_TREND
-            MeasurementKey.DURATION.type -> SamsungWorkoutAdapter(sourceApplication, config, resolver, handlerDispatcher, deviceCache,
-                dataTypeStorage, adapterStateStorage, start, end, category.appStore, handledRecordStorage) to DataCategoryMapper.EXERCISE
-            MeasurementKey.HOURS_SLEPT.type -> SamsungSleepWorker(sourceApplication, config, resolver, handlerDispatcher, deviceCache,
-                dataTypeStorage, adapterStateStorage, start, end, category.appStore, handledRecordStorage) to DataCategoryMapper.SLEEP
+            MeasurementKey.STEPS.type -> WatchedReader(SamsungStepsAdapter(sourceApplication, config, resolver, handlerDispatcher, deviceCache,
+                dataTypeStorage, adapterStateStorage, start, end, category.appStore, handledRecordStorage), DataCategoryMapper.STEP_DAILY_TREND)
+            MeasurementKey.DURATION.type -> WatchedReader(SamsungWorkoutAdapter(sourceApplication, config, resolver, handlerDispatcher, deviceCache,
+                dataTypeStorage, adapterStateStorage, start, end, category.appStore, handledRecordStorage), DataCategoryMapper.EXERCISE)
+            MeasurementKey.HOURS_SLEPT.type -> WatchedReader(SamsungSleepWorker(sourceApplication, config, resolver, handlerDispatcher, deviceCache,
+                dataTypeStorage, adapterStateStorage, start, end, category.appStore, handledRecordStorage), DataCategoryMapper.SLEEP,
+                listOf(DataCategoryMapper.SLEEP, HealthConstants.SleepStage.HEALTH_DATA_TYPE))
             else -> null
         }
 }
